The chest part of the tutorial is laid out as one long run of statements in which every row repeats its own bookkeeping. The height step is written out after each row, and each platform row also has to prepare the angle evaluator first. Forget either and rows overlap or platforms land at the wrong height, with nothing to flag it. Please restructure the layout so that each row reads as a single unit and neither duty can be skipped when a row is added, moved or removed. The generated level and the returned height must stay as they are.

The generate method builds seven rows by hand. It starts with curY at startY, places whatever belongs to the row, writes curY += OFFSET, and goes on to the next. That step appears seven times, and angleEvaluator.generatePoints(curY) appears three times, once ahead of each row of platforms. The shape of the level, which is what someone tuning the tutorial cares about, is spread over about twenty statements, most of them not about the shape at all.

The two repeated duties fail in different ways. If a step is left out, two rows share one height. If a generatePoints call is left out, the platforms of that row take their height from whatever the evaluator was last fed, because createPlatformWithChest receives no height of its own. The existing comment warns about exactly this, but it sits above the first platform row only, and the other two rows depend on the same rule without saying so. Nothing in the compiler or at run time would point at the mistake.

So I want the row to be the unit the code works in. One helper places a row of beacons and another places a row of platforms with chests. Each takes the row's height and the columns, and each returns the height of the next row. The platform helper feeds the evaluator itself before it creates anything. With that, generate becomes seven assignments to curY, one per row, and the columns stand beside each other where they can be compared.

I considered a static table of rows walked by a loop. It would keep the step in a single place, but it needs a small type to tell platform rows from beacon rows, plus a branch in the loop, and all of that serves one fixed list of seven entries. Variable-length float arguments give nearly the same readability with less machinery. The cost is that the step is written in two helpers instead of one, which I accept. A caller could still drop the returned value, but an assignment missing from a column of seven identical ones is much easier to spot than a missing step between creation calls.

A start of 30 shows that the layout holds. Under the present lines the rows sit at 30, 33.7, 37.4, 41.1, 44.8, 48.5 and 52.2, give or take float rounding, the evaluator is fed 30, 41.1 and 48.5, and the method returns 55.9. Under the new lines the first call feeds the evaluator 30, places column 4 and returns 33.7. The beacon row then uses 33.7 and returns 37.4, and so on up to the beacon at 52.2, whose helper returns 55.9. The additions are the same float additions in the same order, so I expect no drift in the last digits either.

The fourth row is the one worth checking closely, since it has two platforms. Today generatePoints runs once at 41.1, then column 2 is created, then column 6. The helper has to keep that: one feed for the whole row, outside the loop, followed by the columns in the order given. Feeding inside the loop would call the evaluator twice for this row. If its points are random, which is probably the case, that could leave the two platforms on different sets of points. The beacon pairs, 2.5 with 6.5 and 3 with 5, likewise keep their order, so entities reach the engine in the same sequence as before.

An empty column list is legal for both helpers. It places nothing and still advances by one step, which is a reasonable meaning for an empty row, so I see no need to reject it. The constructor and the signature of generate do not change, and TutLevelGenerationSystem, which constructs the generator with just the context, carries on as it is.

Some comments have to move with the code. The opening description says beacons use curY directly, but the height now arrives in the helper as a parameter, so it should speak of the row's height and mention what the helpers return. The note on OFFSET gives the total for seven steps, which describes the layout and not the constant, and would go stale with the first extra row; it should say what the distance is. The warning about feeding the evaluator belongs on the platform helper, where it covers all three rows. The worked example above the return is still correct and can stay.

A test should pin the things this restructuring could disturb. With a start of 30, it should check that the result is 55.9 within a small tolerance, that the evaluator is fed exactly three times at 30, 41.1 and 48.5, and that each feed comes before the platforms of its row. Checking the beacon columns and heights in creation order would cover the rest of the layout.

@@ -2,8 +2,9 @@
  * Builds the chest part with seven rows spaced OFFSET apart, alternating wooden medium platforms
  * carrying chests with rows of beacons: platform, beacon, two beacons, two platforms, two beacons,
  * platform, beacon. Before each platform row, the angle evaluator is fed that row's height, so
- * getAngle and getY supply the tilt and height of the platforms placed there. Beacons use curY
- * directly. The returned height is one step above the last beacon, with no NEXT_GEN_DIST added.
+ * getAngle and getY supply the tilt and height of the platforms placed there. Beacons use the
+ * row's height directly. Each row helper places one row and returns the height of the next, so the
+ * returned height is one step above the last beacon, with no NEXT_GEN_DIST added.
  */
 package com.soldatix.magnetter.screens.game.systems.tutorial.generators;
 
@@ -19,7 +20,7 @@
 
 public class ChestPartGenerator extends BasePartGenerator {
     /**
-     * Seven steps span 25.9.
+     * Distance between a row and the one above it, added once per row by the row helpers.
      */
     private static final float OFFSET = 3.7f;
 
@@ -36,36 +37,48 @@
     public float generate(float startY, PlatformAngleEvaluator angleEvaluator) {
         float curY = startY;
 
-        // This must run before createPlatformWithChest, because platform heights come from the
-        // evaluator rather than curY.
-        angleEvaluator.generatePoints(curY);
-        createPlatformWithChest(4f, ctx, angleEvaluator);
-        curY += OFFSET;
-        createBeacon(4f, curY, ctx);
-        curY += OFFSET;
-        createBeacon(2.5f, curY, ctx);
-        createBeacon(6.5f, curY, ctx);
-        curY += OFFSET;
-        angleEvaluator.generatePoints(curY);
-        createPlatformWithChest(2f, ctx, angleEvaluator);
-        createPlatformWithChest(6f, ctx, angleEvaluator);
-        curY += OFFSET;
-        createBeacon(3f, curY, ctx);
-        createBeacon(5f, curY, ctx);
-        curY += OFFSET;
-        angleEvaluator.generatePoints(curY);
-        createPlatformWithChest(4f, ctx, angleEvaluator);
-        curY += OFFSET;
-        createBeacon(4f, curY, ctx);
-        curY += OFFSET;
+        curY = createPlatformRow(curY, angleEvaluator, 4f);
+        curY = createBeaconRow(curY, 4f);
+        curY = createBeaconRow(curY, 2.5f, 6.5f);
+        curY = createPlatformRow(curY, angleEvaluator, 2f, 6f);
+        curY = createBeaconRow(curY, 3f, 5f);
+        curY = createPlatformRow(curY, angleEvaluator, 4f);
+        curY = createBeaconRow(curY, 4f);
 
         // For example, a start of 30 returns 30 + 7 × 3.7 = 55.9.
         return curY;
     }
 
+    /**
+     * Places a beacon at each of the given columns, all at rowY.
+     *
+     * @return the height of the next row
+     */
+    private float createBeaconRow(float rowY, float... columns) {
+        for (float normX : columns) {
+            createBeacon(normX, rowY, ctx);
+        }
+        return rowY + OFFSET;
+    }
+
     private void createBeacon(float normX, float y, GameContext ctx) {
         Entity e = PickableItems.createBeacon(normX, y, ctx);
         ctx.getEngine().addEntity(e);
+    }
+
+    /**
+     * Places a platform with a chest at each of the given columns. Platform heights come from the
+     * evaluator rather than rowY, so it is fed rowY once, before the first platform is created.
+     *
+     * @return the height of the next row
+     */
+    private float createPlatformRow(float rowY, PlatformAngleEvaluator angleEvaluator,
+                                    float... columns) {
+        angleEvaluator.generatePoints(rowY);
+        for (float normX : columns) {
+            createPlatformWithChest(normX, ctx, angleEvaluator);
+        }
+        return rowY + OFFSET;
     }
 
     private void createPlatformWithChest(float normX, GameContext ctx,
